With authentication switched on, the connection test on the JCA connector page only insists on a connection factory name. An empty ConnectionSpec class or user name is not noticed, and the test runs with incomplete login settings. The test should instead stop at the first missing mandatory value, show the matching error and focus that field. An empty password must still be allowed, and tests without authentication should behave as today.

At present runTest makes one check of its own: if connectionFactoryText is not set, it shows the error for the factory name and focuses that field. In every other case it fetches the client and goes on to the connection test. The state of userLoginBox plays no part in that decision, although updateAuthenticationPanel marks connectionSpecText and userNameText as mandatory whenever the box is selected. So the page tells the user that two fields are required, and its test then ignores both. What comes back for a half-filled login depends on the server side and is probably much harder to read than a plain message about the empty field.

I want the test to apply the same mandatory rule as updateAuthenticationPanel. The factory name comes first, then, only with the box selected, the ConnectionSpec and the user name. The password stays out of it, because the comment there says it is never marked mandatory and that this matches validatePanel. Running validatePanel from the test and showing its result is tempting, but it returns a collection meant for the wizard, and I would have to check how to get a message and a field out of it. The test already has a simple pattern of one error dialog plus a focus change, so I extend that pattern. A small method, requireInput, takes a field and a message key, and hasInputForTest chains the calls so that evaluation stops at the first gap and only one dialog appears. I place both beside updateAuthenticationPanel, since they express the same rule.

Take a factory name of "eis/Demo", the box selected, a ConnectionSpec of "com.example.MySpec" and an empty user name. Under the present lines the factory check passes and the client is fetched. Under the new lines the first two calls to requireInput return true, the third shows the user name error, focuses userNameText and returns false, so the client is never asked for. With "eis/Demo" and the box cleared, hasInputForTest returns true without looking at the login fields, and the test runs as it does now.

The visible difference is limited to tests with authentication on and one of those two fields empty: they used to reach the client and now end in a dialog. An empty factory name gives the same message and focus as before. The message keys for the two login fields should be the ones validatePanel uses, so no new texts are needed. JCAConnector reads the factory name and user name through the property constants, and neither those nor the stored values are affected.

A test should pin down the order and the condition. With all three fields empty and the box selected, only the factory error appears. With just the factory name set, the ConnectionSpec error appears. With everything but the password filled in, the client is reached. With the box cleared, empty login fields never block the test.

@@ -156,6 +156,34 @@
 	}
 
 	/**
+	 * checks the mandatory fields before a connection test and reports the first one that has no value
+	 * 
+	 * @return true if the connection test can be started
+	 */
+	private boolean hasInputForTest() {
+		// The ConnectionSpec and the user name only count while authentication is checked; an empty
+		// password is accepted.
+		return requireInput(connectionFactoryText, "JCAConnectorPanel.Error.ConnectionFactoryName")
+				&& (!userLoginBox.isSelected()
+						|| (requireInput(connectionSpecText, "JCAConnectorPanel.Error.ConnectionSpecName")
+								&& requireInput(userNameText, "JCAConnectorPanel.Error.UserName")));
+	}
+
+	/**
+	 * shows the given error and moves the focus to the field when the field has no value
+	 * 
+	 * @return true if the field has a value
+	 */
+	private boolean requireInput(IBISJTextField textField, String errorKey) {
+		if (StringUtil.isNotSet(textField.getText())) {
+			IBISMessage.getInstance().showError(this, JCAConnectorClient.getLangString(errorKey));
+			ComponentUtils.requestFocus(textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * creates the generic panel with the global connection factory parameters
 	 * 
 	 * @return {@link JPanel}
@@ -302,14 +330,9 @@
 		return new TestCase(this) {
 			@Override
 			public void runTest() throws Exception {
-				// Only the factory name is checked before testing; when it is empty the test shows
-				// an error and moves the focus to that field instead of contacting the client.
-				if (StringUtil.isNotSet(connectionFactoryText.getText())) {
-					// some parameter of the generic settings is missing
-					IBISMessage.getInstance().showError(JCAConnectorPanel.this,
-							JCAConnectorClient.getLangString("JCAConnectorPanel.Error.ConnectionFactoryName"));
-					ComponentUtils.requestFocus(connectionFactoryText);
-				} else {
+				// When a mandatory value is missing, the check shows an error and moves the focus to
+				// that field, and the client is not contacted.
+				if (hasInputForTest()) {
 					// test with the current settings of the panel
 					I_IBISClientInterface client = IBISClient.getInstanceIgnoreConnectionErrors();
 					// perform connection test
